The clock reports can only judge the instant in which they run. reportClockState takes its own starting reading inside the call, so a caller who notes a Date before some work has no way to learn how the wall clock behaved across that work. Let reportClockState also judge the time since a Date the caller recorded earlier, and let reportClockOrder also judge the stretch between two recorded Dates without consulting the clock again. Both should use the same three messages as today. Calls without arguments must behave exactly as they do now.

The clock reports exist to say whether the wall clock went back, stood still or moved on. reportClockState begins by reading System.currentTimeMillis into start, and its comment describes the rest: a second read for the less-than test and, only if that fails, a third for the equality test. Both ends of the span therefore sit inside one very short call. The comment on reportClockOrder says it uses the same three-read comparison and has the same outcomes, so it has the same limit.

That makes the interesting verdict almost unreachable. A clock that is set back shows up only if the adjustment lands in the tiny gap between the reads. What a caller is more likely to care about is a stretch of its own work, perhaps lasting seconds. dateAtStart and dateAtEnd already hand out a new Date each, and their names suggest exactly this use, but neither report accepts what they return.

Take a caller that holds a Date of 5000 and finishes its work when the clock says 7500. Today it can only call reportClockState(), which reads 7500 into start, and if no tick falls between the reads it finds 7500 twice more and says that time stood still. The 5000 never enters into it. With a recorded start accepted, 7500 is compared with 5000, both the less-than and the equality test fail, and the forward message prints.

The other case matters more. Suppose the clock is set back during the work and reads 2000 at the end. The present report starts from 2000, so the change has already happened by the time it looks, and it prints the standstill message, or the forward one if a tick slips in. Comparing 2000 with the recorded 5000 takes the first branch and prints "Time travelling, woo hoo!", which is the true answer for that span.

I want two entry points because there are two honest questions. One is how the clock behaved from a given moment until now, and that fits reportClockState with a Date. The other is how two moments already in hand are ordered, and that fits reportClockOrder with a pair. The second lets a caller close the span with dateAtEnd and print the verdict later, without the waiting time being counted. Overloading the existing names keeps each question next to the report it extends, and since the argument counts differ, a call with no arguments still resolves to the method it reaches today.

The comparison itself should live in one place. The one-date form only has to take a new Date for the present moment and pass both values to the two-date form. That gives it a single clock reading, so the less-than and equality tests look at the same value. The oddity that the existing comment describes, where a start of 1000 is followed by reads of 1000 and 1001, cannot happen there. I leave the argument-free reports with their separate reads, because folding them into the new comparison would alter which message they print around a tick.

Another way would be to store the start in a field when dateAtStart is called and let the reports pick it up. I reject that: the header comment says the helpers share no fields, and a remembered start would make two overlapping spans interfere with each other. It would also change what an argument-free report prints depending on earlier calls. Passing the Date explicitly avoids both, and the caller can track as many spans as it likes.

A few edges are worth settling. Two equal Dates give the standstill message, which at millisecond resolution simply means that no tick separated them. If the pair is passed the wrong way round, the report says the clock went back; the method cannot distinguish that from a real adjustment, so the comment should state that start is the one taken first. A clock that is set back and then catches up past the start also reads as forward, since only the two ends are compared. A null Date fails with a NullPointerException at getTime, before anything is printed, which seems right for a missing argument.

Some comments have to follow. The header says that the helpers never call one another and that the clock reports sample System.currentTimeMillis; neither stays true for every method. The comment on reportClockTick claims the same three-read verdict as the other clock reports, which now holds only for those that take no dates. dateAtStart and dateAtEnd deserve a short comment each saying where their results go, and the one on reportClockState should point to the form that covers a longer span.

A test can capture standard output and pin the pair form completely, because it never reads the clock: 5000 and 7500 give the forward message, 5000 and 2000 the travelling one, and 5000 twice the standstill one. For the one-date form, a start at the epoch should print the forward message, and a start an hour ahead of the present should print the travelling one. The standstill case there depends on timing, so I would leave it to the pair form.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows a fixed layout when created and otherwise holds groups of
- * standalone helpers that share no fields and never call one another. The clock-report methods
- * sample System.currentTimeMillis and print one of three messages to standard output. The date
+ * standalone helpers that share no fields. The clock-report methods print one of three messages
+ * to standard output. Without arguments they sample System.currentTimeMillis; reportClockState and
+ * reportClockOrder also accept Dates taken earlier, so a caller can judge a span of its own. The
+ * one-date report hands over to the two-date one, and no other helper calls another. The date
  * methods return a new Date for the current instant, the fail methods always end in a
  * RuntimeException, and the static hello methods print a greeting. The spin methods count to ten
  * and do nothing else. Only onCreate is driven by the framework, so every other method runs only
@@ -43,7 +45,8 @@
      * if that test fails, again for the equality test. Because the two tests use separate reads, a
      * tick between them decides the branch. With start at 1000, a second read of 1000 skips the
      * first branch, and a third read of 1001 fails the equality test, so the forward message
-     * prints even though time had looked still.
+     * prints even though time had looked still. Both ends of the span lie inside this call; to
+     * judge a longer one, pass its start to the variant that takes a Date.
      */
     void reportClockState() {
         long start = System.currentTimeMillis();
@@ -61,6 +64,16 @@
 
 
     /**
+     * Judges the clock against a moment the caller took earlier, such as a Date from dateAtStart.
+     * The clock is read only once, so the span runs from start up to this call and both tests see
+     * the same reading.
+     */
+    void reportClockState(Date start) {
+        reportClockOrder(start, new Date());
+    }
+
+
+    /**
      * Uses the same three-read comparison as reportClockState and has the same outcomes. It
      * returns nothing, so its result is visible only on standard output.
      */
@@ -70,6 +83,27 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Judges a span whose two ends the caller already holds, without reading the clock. start is
+     * the Date that was taken first; passing the two the wrong way round looks the same as a clock
+     * that was set back. Only the ends are compared, so a setback that the clock has made up for
+     * by the time end is taken goes unnoticed.
+     */
+    void reportClockOrder(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+
+        // Equal values mean only that no millisecond tick separates the two Dates.
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,7 +232,7 @@
     }
 
     /**
-     * Uses the same three-read verdict as the other clock reports.
+     * Uses the same three-read verdict as the other clock reports that take no dates.
      */
     void reportClockTick() {
         long start = System.currentTimeMillis();
@@ -244,11 +278,19 @@
 
 
 
+    /**
+     * Marks the beginning of a span. Nothing is remembered here, so the caller keeps the Date and
+     * passes it to reportClockState or reportClockOrder once the span is over.
+     */
     Date dateAtStart() {
         return new Date();
     }
 
 
+    /**
+     * Marks the finish of a span, for use as the second argument of reportClockOrder. Holding both
+     * Dates lets the verdict be printed later without the delay counting as part of the span.
+     */
     Date dateAtEnd() {
         return new Date();
     }
